When a test helper in the Robolectric base class fails, the message rarely says what went wrong. A missed tap prints a bare number and does not tell a hidden view from an absent one. Timeouts do not name the screen, and an interrupted wait keeps going until its limit and then claims a timeout. Direct server calls drop the body of an error answer, and fail obscurely on one that is not a JSON object. Failed field access does not name the class.

Make these failures explain themselves. An interrupted wait should fail promptly, and unusable answers should surface as I/O failures. Passing tests must behave as before.

These helpers sit under the screen tests, so their failure text is often the first thing anyone reads when a screen changes. Today the helpers do fail when they should, mostly, but what they say has to be decoded. I want each failure to carry the facts the helper already has in hand at that moment, without changing what happens when nothing is wrong.

The missed tap is the clearest case. `tap` puts the raw `int` into "no view shown with id ", so a test that taps `R.id.iv_prop_del` gets a decimal resource number that has to be looked up before anyone knows which view was meant. The wording also covers two quite different faults: the layout has no such view, or the view is there and something keeps it hidden. The first usually means the test is on the wrong screen, the second that the app has not reached the right state.

For the name I ask the application's resources for the entry name and print it as `R.id.iv_prop_del`, which is how the tests write it. A view can carry an id that no resource declares, and then the lookup throws `Resources.NotFoundException`. A diagnostic must not replace the failure it describes, so in that case I fall back to the plain number. To separate hidden from absent, I search the same `windows()` again with `findViewById`, this time ignoring whether the view is shown.

With `iv_prop_del` present but hidden on a `SpeedModeActivity`, the present line gives "no view shown with id", the number, and the texts. The new one gives "R.id.iv_prop_del is in a window but not shown; screen: SpeedModeActivity" followed by the same texts. If the layout lacks it, the message starts "no view R.id.iv_prop_del in any window" instead. The lookup runs only once `find` has returned null, so a successful tap takes the same path as now.

The screen description deserves the activity's name too. `waitUntil` and `tap` both append only `screenTexts()`, and two screens can show similar texts, or none at all while loading. An activity that is finishing is worse, because its texts are probably left out of that string and the reader sees nothing. I put the class name and a "(finishing)" mark in front of the texts in one small method both failures share. It also has to cope with no current activity, since a test may wait before launching anything.

The wait has a second problem. Its loop looks only at the condition and the clock. `sleep` declares no checked exception, so it probably catches the interruption and sets the thread's flag again. Every later `sleep(10)` would then return at once, and the loop would spin through the rest of the 20000 ms and end with "timed out waiting for", which is the wrong explanation. An interruption two seconds in would cost up to eighteen more seconds of that.

I check the interrupt flag in the loop and fail with "interrupted waiting for" and the same screen description. The alternative is to make `sleep` throw, but tests call `sleep` directly too, and I would rather not change what it does for them. The check sits inside the loop, after the condition has been found false, so a condition that already holds still returns normally even on an interrupted thread. I leave the flag set, so whatever interrupted the test can still see it.

`call` loses the most. `HttpURLConnection.getInputStream()` throws for a status of 400 or above, and the body that would explain the refusal stays unread in the error stream. Reading the status first lets me pick the right stream. A `GET` of `course/answer` that is answered with 500 and the body `no level` now fails with an `IOException` saying "GET course/answer answered 500: [no level]", where today the exception never mentions that body. `getErrorStream()` may return null when there is no body, so that becomes an empty string; try-with-resources accepts a null resource.

A successful status can still carry something unusable. For an empty body `JSON.parseObject` returns null and the chained `.get("data")` ends in a `NullPointerException`; for text that is not JSON the parser's own runtime exception escapes without the request. Both now become an `IOException` naming the method, the path and the body, with the parser's exception kept as the cause where there is one. The method already declares `throws Exception`, so no caller has to change. An object without a `data` key still yields null, because that may be a legitimate answer and a test can judge it better than this helper.

The reflective helpers have the same gap on a smaller scale. `reset` is run over several classes, and a missing field surfaces as a `NoSuchFieldException` holding just the field name. If the class called `UserPrefs` no longer had `instance`, the message would be "instance", which could belong to any of them; now it reads "cannot reset UserPrefs.instance". I catch runtime exceptions there as well, since setting a field that has become non-static or a number fails with one of those. The rethrown type stays `ReflectiveOperationException`, which the signature declares. `field` likewise names the owner's class along with the field, and remains an `AssertionError` with its cause.

If I were to pin this down, I would tap a hidden view and an absent one and compare the two messages, tap an undeclared id to prove the numeric fallback, and interrupt the thread before a wait whose condition is false to see it fail well before its limit. For `call`, an error status with a body, one without, an empty success answer, and a success answer that is not JSON cover the new branches. The existing screen tests cover the successful paths, which should come out exactly as they do now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -109,9 +111,13 @@
 
         private static void reset(Class<?> type, String... names) throws ReflectiveOperationException {
             for (String name : names) {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new ReflectiveOperationException("cannot reset " + type.getSimpleName() + "." + name, e);
+                }
             }
         }
     }
@@ -123,7 +129,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 
@@ -187,12 +193,46 @@
         }
     }
 
-    /** Lets the main looper run (its clock moving on) until the condition holds, or fails after 20 s. */
+    /** What a failure says of the screen: the current activity, then the visible texts. */
+    private String screen() {
+        if (activity == null) {
+            return "; screen: no activity " + screenTexts();
+        }
+        return "; screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing) " : " ") + screenTexts();
+    }
+
+    /** Why a view cannot be tapped: it is hidden, or no window has it. */
+    private String notShown(int id) {
+        for (View root : windows()) {
+            if (root.findViewById(id) != null) {
+                return idName(id) + " is in a window but not shown";
+            }
+        }
+        return "no view " + idName(id) + " in any window";
+    }
+
+    /** A view id as the tests write it, or its number if no resource declares it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Lets the main looper run (its clock moving on) until the condition holds, or fails after 20 s
+     * or as soon as the thread is interrupted.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted waiting for " + what + screen());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + screenTexts());
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             idle(50);
             sleep(10);
@@ -301,7 +341,7 @@
     protected void tap(int id) {
         View view = find(id);
         if (view == null) {
-            throw new AssertionError("no view shown with id " + id + "; screen: " + screenTexts());
+            throw new AssertionError(notShown(id) + screen());
         }
         Long last = lastClickTimes().get(id);
         if (last != null) {
@@ -318,8 +358,24 @@
         if (token != null) {
             c.setRequestProperty("TOKEN", token);
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("data");
+        String request = method + " " + path;
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error answer may come without a body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(request + " answered " + status + ": [" + body + "]");
+            }
+            java.util.Map<String, Object> answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new IOException(request + " answered no JSON object: [" + body + "]", e);
+            }
+            if (answer == null) {
+                throw new IOException(request + " answered no JSON object: [" + body + "]");
+            }
+            return answer.get("data");
         }
     }
 }
